The margin call state is flagged only once the margin level is already at or below the account's margin call level, so a screen built on it can give no advance notice. We want the code that sets up this check to be able to ask for the flag a chosen distance earlier, in the same units as the level. A distance that is negative, infinite or not a number should be refused at setup, because it would make the flag misleading. Anyone who asks for no distance must get exactly today's result, and the price label mode must not change.

In mode 0 the action builds a MarginCallModel from the account's marginCallConfig and one boolean, and that boolean is simply now <= account.marginCallLevel. The comparison is inclusive, so the flag turns on exactly at the call level and stays on below it. Above that level the result is always false, however close the level is. The mode 0 constructor takes only a component and a continuation, so whoever sets the action up has no way to ask for anything else.

That is awkward for a warning, because the useful moment is before the account reaches the limit. With a margin call level of 100, a level of 100.5 and a level of 500 look the same to whatever consumes the model. A consumer could compare the numbers again itself, but then the rule would live in two places, and this action is already where the level and the account meet. So I want the distance to be an input of the action and the comparison to stay where it is.

I add it as a warningMargin field in the same units as the level, added to marginCallLevel before the comparison. A multiplier on the call level would also work, but its effect would grow with the account's own setting and it is harder to explain as "this many points earlier". A remembered state that releases the flag later than it raises it is another idea, but it solves flicker, not lead time, and it would need mutable state on a template whose invoke creates a new instance for every call. A plain additive margin fits the present shape: it is captured once and read on each run.

The part that is easy to miss is invoke. It does not run the template. It constructs a new PriceLabelAction from the template's component and runs that one. If the copy went on using the two-argument constructor, the margin would be set on the template and then quietly dropped, and every result would look as it does today. So the mode 0 branch has to pass warningMargin along with the component, and the comment there, which says only the component is carried over, has to say so too.

The existing mode 0 constructor stays with its signature and delegates with a margin of 0.0. Adding zero to the call level does not change the outcome of the comparison, so existing setup code keeps its results, including true at exact equality. Since the field is final, the mode 1 constructor must assign it as well. It gets 0.0 there, and the label branch never reads it. The new constructor differs from the mode 1 constructor in its first two parameter types, so overload resolution stays clear.

Some values of the margin make no sense. A negative one would hold the flag back until the level is already below the call level, the opposite of a warning. A NaN margin makes the sum NaN, and a <= against NaN is always false, so the flag would never appear. Positive infinity would flag practically everything. I reject all three with an IllegalArgumentException in the constructor, so a bad value fails when the action is set up and not as a strange state later. Writing the test as !(warningMargin >= 0.0) catches NaN together with the negatives, and Double.isInfinite covers the rest. The check runs again on each copy made in invoke, but a margin that passed once passes again and the cost is trivial.

Take a call level of 100 and a level of 120. The present lines evaluate 120 <= 100 and give false. With a margin of 25 the new lines evaluate 120 <= 125 and give true, while with the default margin they evaluate 120 <= 100 and still give false. A level of 80 gives true in every case, and with the margin of 25 a level of 125 is flagged and 126 is not.

One thing still has to be checked before anyone turns the margin on: whether some accounts carry a marginCallLevel of zero to mean that no margin call applies. If they do, a margin would flag small positive levels for them, and the code that picks the margin should probably pass zero there. I do not build a guess about that meaning into this comparison, and the default leaves such accounts as they are.

A test should go through invoke and not call invokeSuspend on a hand-made instance, because the copy is where the margin could get lost. It should pin both constructors at a level equal to the call level, at a level equal to the call level plus the margin, and just above that sum. It should also pin that negative, NaN and infinite margins are refused while zero is accepted, and that the label mode still sets the same text. The class comment states the flag rule, as does the comment beside the comparison, so both need to mention the margin to remain true.

@@ -1,9 +1,10 @@
 /*
  * Three-argument suspend action with two modes, fixed by the constructor used. Mode 0 takes an
  * account and a level and yields a MarginCallModel, flagged when the level is at or below the
- * account's margin call level. Mode 1 writes the level, formatted to the instrument's digits, into
- * an order item's type view and yields Unit. invoke copies the template's captured state into a
- * new instance, stores the call's arguments and runs it at once.
+ * account's margin call level plus an optional warning margin, which is zero unless given. Mode 1
+ * writes the level, formatted to the instrument's digits, into an order item's type view and
+ * yields Unit. invoke copies the template's captured state into a new instance, stores the call's
+ * arguments and runs it at once.
  */
 package app.chart2;
 
@@ -25,22 +26,48 @@
     public final int kind;
 
     /**
+     * How far above the account's margin call level mode 0 already raises the flag, in the same
+     * units as the level. Zero flags only at or below the margin call level itself. Mode 1 does
+     * not use it.
+     */
+    public final double warningMargin;
+
+    /**
      * The account in mode 0, set on each invoke; the view binding in mode 1, set at construction.
      */
     public Object coordinate;
+
+    /**
+     * Mode 0 constructor without a warning margin: the flag is raised only at or below the
+     * account's margin call level.
+     */
     public PriceLabelAction(TerminalComponent component, yy1.c_2 continuation) {
+        this(component, 0.0, continuation);
+    }
+
+    /**
+     * Mode 0 constructor with a warning margin: the flag is raised as soon as the level is within
+     * that distance above the account's margin call level. The margin must be finite and not
+     * negative.
+     */
+    public PriceLabelAction(TerminalComponent component, double warningMargin, yy1.c_2 continuation) {
         super(3, continuation);
+        // The negated comparison also rejects NaN, which would otherwise keep the flag off for good.
+        if (!(warningMargin >= 0.0) || Double.isInfinite(warningMargin)) {
+            throw new IllegalArgumentException("warningMargin must be finite and not negative: " + warningMargin);
+        }
         this.kind = 0;
         this.context = component;
+        this.warningMargin = warningMargin;
     }
 
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (kind) {
             case 0: {
                 double doubleValue = ((Number) p2).doubleValue();
-                // Only the level and account come from the call; the component is carried over
-                // from this template.
-                PriceLabelAction bridge = new PriceLabelAction((TerminalComponent) context, (yy1.c_2) p3);
+                // Only the level and account come from the call; the component and the warning
+                // margin are carried over from this template.
+                PriceLabelAction bridge = new PriceLabelAction((TerminalComponent) context, warningMargin, (yy1.c_2) p3);
                 bridge.coordinate = p1;
                 bridge.level = doubleValue;
                 return bridge.invokeSuspend(Unit.INSTANCE);
@@ -63,9 +90,10 @@
             case 0: {
                 Account2 account = (Account2) coordinate;
                 s12.a_2.w(obj);
-                // The flag uses less-than-or-equal. With a margin call level of 100, a level of 80
-                // or 100 gives true and 120 gives false.
-                return new MarginCallModel(DependencyProvider.getAccount(((TerminalComponent) now2).context).marginCallConfig, now <= account.marginCallLevel);
+                // The flag uses less-than-or-equal. With a margin call level of 100 and no warning
+                // margin, a level of 80 or 100 gives true and 120 gives false. A warning margin of
+                // 25 moves the limit to 125, so 120 gives true as well.
+                return new MarginCallModel(DependencyProvider.getAccount(((TerminalComponent) now2).context).marginCallConfig, now <= account.marginCallLevel + warningMargin);
             }
             default: {
                 // Mode 1 acts only by its side effect on the view and then returns Unit.
@@ -84,5 +112,6 @@
         this.kind = 1;
         this.coordinate = binding;
         this.context = orderModel;
+        this.warningMargin = 0.0;
     }
 }
